The latencies on the server list go out of date without anyone noticing. They are measured when the screen is first created and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still picks a line by old figures, and a screen restored after the process was killed does not measure at all. The list should bring its latencies up to date by itself when it comes back into view and they are more than a couple of minutes old. Quick returns and rotations should not trigger a new measurement, none should start underneath an open speed test, and pull-to-refresh should keep working as it does.

The screen has two triggers for measuring. One is the pull gesture, which calls vm.measure and ends the spinner from its callback. The other is the last statement of onCreate, which calls vm.measure() only when savedInstanceState is null. Nothing else in the activity's start-up asks for figures, so once the first run is over, their freshness depends entirely on the user remembering to pull.

That matters because latency is what a user compares lines by on this screen, and it is a property of the network at one moment. If the app goes to the background on one network and returns on another, the activity is usually just started again rather than created. onCreate does not run, the condition is never evaluated, and the old numbers sit there looking current.

The savedInstanceState test has a second gap. The comment beside it reasons that a recreated activity gets the same view model back, which is true for a rotation. It is not true when the system kills the process and later restores the task: the bundle is then non-null, but ViewModelProvider has to build a new ServerSelectViewModel. That one has presumably measured nothing, and the condition still skips the run. So the bundle is a poor stand-in for the real question, which is whether this view model's figures exist and how old they are.

I want to ask that question directly, and onStart is the right moment, since it runs on first display, after a recreation and on every return from the background. onResume would also fire after a mere loss of focus, which is more often than I need. A repeating timer while the screen is visible is another possibility, but it would keep probing every server and rebuilding rows under the user's finger, so I leave a list that stays on screen alone and keep the pull gesture for that case.

The timestamp needs a home with the same lifetime as the figures. A plain field in the activity is lost on rotation, which would cause a needless run each time. Saving it in the instance state goes wrong the other way: after a process death the restored time could claim that figures are fresh when the new view model holds none. A small view model beside the main one survives and dies exactly when the main one does, because both belong to the same activity. Putting the time into ServerSelectViewModel itself would work as well, but when to refresh on return is this screen's decision, and I can keep it here.

That holder, LatencyAge, has to be a public class with a no-argument constructor, because the default provider creates it by reflection. It keeps a nullable start time, where null means never measured, and answers whether that counts as stale. I read the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network sets the clock.

I stamp the time when a run starts, not when it finishes. This spares me a flag for a run in progress: a user who leaves and returns seconds into a run finds a young age, and no second run begins on top of the first. A flag cleared by the completion callback would also block every automatic run if that callback somehow never came. The cost is that a run lasting longer than the limit could overlap with a new one, which seems acceptable, as a pull during the first run can already ask for overlapping runs.

For the limit I choose two minutes. Take a first run started at clock value 0. If the user returns at 30,000 ms, the present code does nothing and the new code does nothing either, since 30,000 is below 120,000. If the user returns at 600,000 ms, the present code still does nothing, while the new code sees an age of 600,000, restarts the clock and calls vm.measure(). An age of exactly 120,000 counts as stale.

The restored process is the other example worth following through. Today savedInstanceState is non-null, so the condition is false and no run starts. With the new check the holder is fresh, its start time is null, isStale returns true and onStart measures. A plain rotation after 30,000 ms keeps the holder, so it stays quiet just as it does now. A rotation after ten minutes on the same screen does start a run, which is a small difference but a welcome one.

The speed test needs care. Its fragments lie over this screen and share the view model, so an automatic run could change figures beneath a test in progress. I therefore skip the check while the fragment back stack holds anything. The list then has to catch up once it is uncovered, and closing a fragment does not restart the activity, so I also run the same check from a back stack listener. Opening a fragment fires that listener too, but the count is then above zero and it returns at once. This relies on showOver adding its fragments to the back stack, which the way back from them probably already depends on.

Pull-to-refresh keeps its meaning: it always measures, however young the figures are, and its spinner still ends from the same callback. The one addition is that it restarts the age, so a return shortly after a pull does not measure a second time. Automatic runs show no spinner, just as the first run shows none today. MainActivity reads only EXTRA_CONNECT from the result, and neither that constant nor ClickProxy is touched.

Moving the first run from the end of onCreate to onStart changes little, since the one follows the other directly when the screen opens. The adapters are set and the observer is registered by then, so its results reach the rows the same way. The header comment becomes incomplete and the remark about measuring once becomes false, and I bring them in line with the new rule.

A test should pin down the age rule first: stale before any run, fresh just under two minutes, stale at two minutes, and fresh again after a restart. At the activity level I would check that a first launch measures exactly once, that a quick stop and start adds no run, that a late one adds a single run, and that an old list under an open speed test waits until the fragment is gone. Recreating the activity with a saved bundle but a new view model store covers the killed process.

@@ -2,19 +2,23 @@
  * Server list screen. The optimal row, plus a header and a lines row for each country, come from
  * ServerSelectViewModel and are rebuilt whenever vm.changed fires. Every tap on a line passes
  * through choose, which either offers premium to a non-VIP tapping a premium line, or stores the
- * line in App, returns RESULT_OK with EXTRA_CONNECT and finishes. Pull-to-refresh measures latency
- * again. The speed test fragments are stacked over the screen by showOver and share this
- * activity's view model.
+ * line in App, returns RESULT_OK with EXTRA_CONNECT and finishes. Latency is measured when the
+ * screen first shows, on every pull-to-refresh, and when the list comes back into view with
+ * figures at least LATENCY_MAX_AGE_MS old. The speed test fragments are stacked over the screen by
+ * showOver and share this activity's view model, so no automatic measurement starts while one of
+ * them is open.
  */
 package com.fennotix.android.page.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fennotix.android.App
 import com.fennotix.android.R
@@ -38,6 +42,11 @@
 /** The optimal location and every country with its lines; the chosen line goes back to the main screen. */
 class ServerSelectActivity : AppCompatActivity() {
     private lateinit var vm: ServerSelectViewModel
+    /**
+     * Held by the same provider as vm, so it lives exactly as long as the latencies it dates: both
+     * survive a rotation, and both are gone after the process was killed.
+     */
+    private val latencyAge by lazy { ViewModelProvider(this).get(LatencyAge::class.java) }
     private val app get() = application as App
     /**
      * Both lists share bindRow, which tells rows apart by their binding type, so one callback
@@ -56,7 +65,11 @@
         binding.rvOptimal.adapter = optimalAdapter
         binding.rvLocation.adapter = locationAdapter
         // The refresh spinner ends from measure's onDone, which runs after the last line reports.
-        binding.sr.setOnRefreshListener { vm.measure { binding.sr.finishRefresh() } }
+        // A pull always measures, however fresh the latencies are, and restarts their age.
+        binding.sr.setOnRefreshListener {
+            latencyAge.restart()
+            vm.measure { binding.sr.finishRefresh() }
+        }
         vm.changed.observe(this) {
             // Each change rebuilds the rows from scratch: one optimal row, then for each country
             // its header and a row carrying its lines. Three countries give six location rows.
@@ -65,9 +78,30 @@
                 listOf(Row(R.layout.item_server_location, it), Row(R.layout.item_server_location_line, it.lines))
             }
         }
-        // Latency is measured once, on first creation; a recreated activity gets the same view
-        // model back.
-        if (savedInstanceState == null) vm.measure()
+        // Closing a speed test uncovers the list without restarting the activity, so the latencies
+        // that went stale underneath are caught up from here.
+        supportFragmentManager.addOnBackStackChangedListener { measureIfStale() }
+    }
+
+    /**
+     * Runs on first display, after a recreation and on every return from the background or from
+     * another page.
+     */
+    override fun onStart() {
+        super.onStart()
+        measureIfStale()
+    }
+
+    /**
+     * Measures latency again if the list is in view and its figures are missing or too old. The
+     * age is restarted before the run, so coming back while it is still going starts no second one.
+     */
+    private fun measureIfStale() {
+        // A speed test on top shares vm; leave its figures alone until it is closed.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        if (!latencyAge.isStale()) return
+        latencyAge.restart()
+        vm.measure()
     }
 
     /**
@@ -133,7 +167,29 @@
         fun goPremium() = openPremium()
     }
 
+    /**
+     * How long ago the latencies were last asked for. Public with an empty constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class LatencyAge : ViewModel() {
+        /** Start of the latest run, or null if this screen has not measured yet. */
+        private var startedAt: Long? = null
+
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean {
+            val start = startedAt ?: return true
+            return SystemClock.elapsedRealtime() - start >= LATENCY_MAX_AGE_MS
+        }
+    }
+
     companion object {
+        /** Latencies this old are measured again when the list comes back into view. */
+        private const val LATENCY_MAX_AGE_MS = 2 * 60 * 1000L
+
         /** In the result: connect to the chosen line now. */
         const val EXTRA_CONNECT = "connect"
     }
